The four clock probes, printClockJitter, printTimeSkew, printClockCheck and printClockDrift, can pick the wrong branch. Each call checks for a backward step with one clock reading and for an unchanged clock with another, so a clock set back between the two checks lands in the branch meant for forward movement.

Each call should judge a single pair of readings, one taken after the other, and print exactly once to match that pair. A tick that arrives after the second reading should no longer count. What each branch prints and the method signatures must stay as they are.

Each of the four probes stores a first reading in startMillis and then runs an if / else-if / else chain meant to sort the clock into three cases: it went back, it stood still, or it went forward. The weakness is that both conditions call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch gets its meaning by elimination. "Not less and not equal" means "greater" only when both tests look at the same value. Here the first test rules out "less" for one reading, and the second rules out "equal" for a later one. Nothing has ruled out "less" for that later reading, so the else branch does not prove that the clock moved forward.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so control passes on. If the system clock is set back at that moment, the second condition reads 999. That is not equal to 1000, so the else branch runs. The probe has just seen the clock go backward and treats it as forward movement. The backward case is the one the first condition exists to catch, so this is the worst mistake it could make.

A second sequence goes wrong in another way. With a start of 1000, the first condition reads 1001 and is false. The clock is then stepped back by one, the second condition reads 1000, and the probe takes the "unchanged" branch even though it has seen two different values after the start. Neither sequence is common, since the readings are close together, but wall-clock adjustments are exactly what these probes look for.

The fix is to take the later reading once, hold it, and compare only that value with the start. If the call reads 1000 and then 999, the result is BACKWARD. If it reads 1000 and then 1001, the result is FORWARD. If it reads 1000 twice, the result is UNCHANGED. For two fixed long values exactly one of less, equal and greater holds, so the three branches mean what their positions suggest.

The smallest version would be a second local variable in each probe. It would work, but the same faulty chain is present four times, and four local repairs would leave four copies of the rule that could slip apart again. I prefer to have the reading and the comparison in one place and let each probe only choose what to print. A probe then has no clock call of its own and cannot bring back the extra reading.

For the result I want three named outcomes rather than a negative, zero or positive int. With an int, every probe would have to restate what the sign stands for. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, says it directly, and the probes become a switch over it. FORWARD is handled by the default label, which matches the role the else branch has today and leaves no outcome without a print.

I split the helper in two. readClockStep() takes the two readings in order, and compareReadings() turns two given values into an outcome. The reason is testing: a real backward step cannot be produced on demand without changing the system clock, while a method that takes plain long values can be given 1000 and 999 directly. Both compareReadings() and the enum are package-private, so a test in the same package can reach them without adding anything to the public surface.

I considered System.nanoTime(), since it does not follow adjustments to the system time. That rules it out here. A source that is not meant to go backward would make the first branch pointless, and the probes are about the wall clock. Staying with currentTimeMillis() keeps the subject of the measurement and corrects only how it is judged.

There is one visible shift besides the backward case. The comment on printClockJitter gives the sequence 1000, 1000, 1001 and says the else branch prints. With a single pair, the same moment gives 1000 and 1000, so the outcome is UNCHANGED, because the tick to 1001 comes after the second reading. Ticks that fall in that gap stop counting as forward movement, and the unchanged outcome becomes slightly more frequent. I think that is right: the answer describes the interval between two readings, and that interval has a clear end.

The output side stays put. Every branch keeps its own println with the same StringDecoder.decode call and the same arguments, and decode still runs only in the branch that is chosen. Each call still prints once, since every case ends in a break. The methods remain public, take no arguments and return nothing, so existing calls keep compiling.

Some comments have to follow. The one on printClockJitter explains the two fresh readings and would be false afterwards, so it should describe the pair and give an example for it. The remark that "less" happens only when the wall clock is moved back is still useful, and it belongs on the BACKWARD constant. The overview at the top of the source speaks of comparing successive readings, and saying that each probe judges one pair is more exact. The comment on printTimeSkew, which says exactly one of three branches prints per call, stays true.

For tests, compareReadings() is the thing to pin down: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. A pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would catch someone replacing the direct comparison with a subtraction that overflows. Captured output is a weak check for the branch choice, since the three branches in each probe pass the same arguments to decode.

What a test on the probes themselves can still check is that each of the four prints exactly once per call, whatever the clock does. It should not expect a particular outcome from a live call, because two readings in a row may or may not straddle a tick. Nothing here waits between the readings, so UNCHANGED will probably be the usual answer. That is a limit of how short the interval is, not a misjudgement, and lengthening it would make the probes slower for reasons outside this problem.

@@ -1,7 +1,7 @@
 /*
  * Offers small diagnostic helpers that share no state: counted loops that return after ten
  * iterations, static printers that write one StringDecoder.decode result to standard output,
- * getters that return the current time, clock probes that compare successive
+ * getters that return the current time, clock probes that each judge one pair of
  * System.currentTimeMillis readings, and methods that always end by throwing an unchecked
  * exception. There are no fields, so no call depends on an earlier one and the methods can be
  * called in any order.
@@ -18,6 +18,21 @@
 public class DiagnosticProbe {
 
     /**
+     * How the second of two wall-clock readings relates to the first.
+     */
+    enum ClockStep {
+        /**
+         * Only possible if the wall clock was moved back between the readings, since
+         * currentTimeMillis follows system time and can be adjusted.
+         */
+        BACKWARD,
+        /** Both readings fell in the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
      * Counts i from 0 to 9 and exits when i reaches 10; nothing leaves the method, so its only
      * effect is the time spent looping.
      */
@@ -121,53 +136,62 @@
     public Date getNowDate() { return new Date(); }
     public Date getTodayDate() { return new Date(); }
     /**
-     * startMillis is one reading, and each later comparison takes a fresh reading, so the two
-     * tests may see different times; for example, start 1000, first test reads 1000 (not less),
-     * second reads 1001 (not equal), and the else branch prints.
+     * Judges a single pair of readings, so the branch that prints always matches what was read;
+     * for example, 1000 then 999 takes the BACKWARD case, and 1000 then 1001 the default one.
      */
     public void printClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        // Only true if the wall clock moved backward between reads, since currentTimeMillis
-        // follows system time and can be adjusted.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
     /**
      * Same three-way check as printClockJitter; exactly one of the three branches prints per call.
      */
     public void printTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
     public void printClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
     public void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+                break;
         }
     }
     /**
@@ -254,4 +278,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice, one reading after the other, and classifies that pair.
+     */
+    private static ClockStep readClockStep() {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        return compareReadings(startMillis, laterMillis);
+    }
+
+    /**
+     * Compares the two values directly rather than by their difference, which could overflow.
+     */
+    static ClockStep compareReadings(final long startMillis, final long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
 }
